On the regeneration grid, choosing an entry in the "Rolagem: diâmetros dos caules na base" combo only stores the visible label. The matching code column, `id_rolagem`, is never filled. It should carry the selected code, as the species, signalling, control, density and height columns already do, so saved rows hold it.

Every combo column in this grid except `n_local` is backed by a code column. `on_update` keeps the two in step: when the user picks an `especie`, `sinaliza`, `controle`, `controlo_dens_d` or `altura_d` value, it looks the label up in the matching `CTabelas` table (column 1 to column 0) and writes the code into `id_especie`, `id_sinaliza` and the others. The `rolagem_diametro` column is set up the same way as a combo over `CTabelas.rolagem`, and the grid defines an `id_rolagem` column for its code. But `on_update` has no branch for `rolagem_diametro`. So `id_rolagem` stays at whatever it held before, which for a new row is empty. Whatever reads the row's codes later gets nothing for the rolagem choice, even though the label is shown.

The fix belongs where the other mappings live. I am adding one branch for `rolagem_diametro` that looks `v` up in `CTabelas.rolagem` with the same (1, v, 0) arguments and writes the result into `id_rolagem`. I place it next to the `sinaliza` branch. It does not need a separate listener, and the validation does not need to guess the code, because the handler already passes every column change through `on_update`. The existing `Intervencoes.preenche()` call at the end still runs after the new assignment when XML is not being read, so the dependent page sees the code on the same update. I am leaving the `rolagem` text column alone. It is a free-text count with no code table, and its id column belongs to the combo next to it.

Take row 1 where the user picks a diâmetros label present in `CTabelas.rolagem`. Today `rolagem_diametro` holds the label and `id_rolagem` stays "". With the change, `id_rolagem` receives that label's column-0 code. When the combo is cleared, the lookup of "" probably returns "", as it does for `controle`, so the code is cleared too rather than left stale.

The validation and the mask do not change. A test should set `rolagem_diametro` on a row through the update path and check that `id_rolagem` matches `CTabelas.rolagem.lookup(1, label, 0)`. It should then clear the value and check that `id_rolagem` follows.

@@ -126,6 +126,11 @@
             String sinaliza = CTabelas.sinalizacao.lookup(1, v, 0);
             setColValue("id_sinaliza", nRow, sinaliza);
         }
+        // id_rolagem carries the code of the chosen Rolagem diâmetros entry, like the other combos.
+        if (colname.equals("rolagem_diametro")) {
+            String rolagem = CTabelas.rolagem.lookup(1, v, 0);
+            setColValue("id_rolagem", nRow, rolagem);
+        }
 
         // id_controle is written with whatever code the lookup returns, including an empty one.
         if (colname.equals("controle")) {
